The code that decides a calendar day's status in `isAvail` spells out the same decisions several times. The per-mode check of a day against the selectable range is written twice, and the choice between `SOLDOUT` and `DISABLE` for a closed day is written five times. A change to either rule has to be repeated by hand, and a missed copy would make calendars with and without server data disagree. Each of these two rules should be stated once, so the branches of `isAvail` are shorter to read. Every day must keep the status it gets today.

The status decision in `isAvail` mixes two kinds of logic. One kind decides which situation applies: a forced schedule, a half-made selection, a day with or without a server entry. The other kind turns that situation into a `DayUiData.Status`. The second kind is where the repetition sits, and it makes the function much longer than the number of distinct rules justifies.

The first repeated rule is the range check. One copy switches on `calendarUiData?.mode` and the other on `calendarUiData.mode`, but their arms are the same. `MULTI_FLEXIBLE` closes a day that is `afterDate(rangeEndCalendar)` or `before(rangeStartCalendar)`. `MULTI` and `MULTI_RENT` close only a day that is `afterDate(rangeEndCalendar)`. Any other mode yields `AVAIL`. The two copies differ only in line wrapping and in the safe call, so a reader has to compare them token by token to learn that they agree.

The second repeated rule is the status of a closed day: `SOLDOUT` when `isShowCancelLine` is true, otherwise `DISABLE`. It appears once as a one-line `if` for the forced schedule, once as a `when` for days after `forceAvail`, twice inside the half-selection branch, and once in the final fallback. That makes five copies in three different layouts, all reading one flag and choosing between the same two values.

The risk here is drift rather than a wrong result today. If another multi-day mode needs its own window, someone has to find both range switches, and the `else` arm would quietly return `AVAIL` in the copy that was forgotten. The calendar would then open days beyond the range in one data situation and close them in the other. No compiler error would point to the missing arm, because both switches already have an `else`.

I want two small private functions next to `isAvail`: `getClosedStatus`, which reads the cancel-line flag, and `getRangeStatus`, which applies the window for the current mode. They stay private because they are parts of this decision and nothing outside needs to call them. The signature of `isAvail` does not move, so its callers are unaffected.

`getRangeStatus` takes the whole `calendarUiData` instead of the mode. Both places that need it already hold that object, and reading `calendarUiData?.mode` inside keeps the null case where it is now: a null mode matches neither multi-day arm and falls to `else`. I keep the parameter nullable because the copy with the safe call can be reached while the compiler still treats `calendarUiData` as nullable. `getClosedStatus` can take a non-null value, since all five places already read `calendarUiData.isShowCancelLine` without a safe call.

Inside `getRangeStatus` I compute a boolean first and convert it to a status once at the end. Each arm then states only its condition, so the difference between the flexible mode and the other two is one extra comparison with `rangeStartCalendar`. The existing Korean remarks about the window move along with the conditions, because they explain why a day closes and are still correct there.

I considered sending the half-selection branch for days without a matching entry through `getRangeStatus` as well, because it also looks at the range end. That would change results. It compares with plain `after(rangeEndCalendar)` where the range check uses `afterDate`, it applies to everything `isMultiMode` accepts, it tests `before(selectedStartDay)`, and its closed days can be `SOLDOUT`. `afterDate` probably ignores the time of day, which `after` does not. So that branch keeps its own conditions and shares only the closed status.

I also leave the decision of whether a range applies outside the new function. In the branch for a day with a server entry, the guard is `range != null` on the argument, and that guard stays in front of the call. Moving the null test into `getRangeStatus` would force me to choose which range value counts, and that is a separate question from how the window is applied.

Take a half-made selection in `MULTI` mode with the range running from 10 March to 13 March, all at midnight, and look at a day with a matching entry that is not after `forceAvail`. For 14 March the present code finds `afterDate(rangeEndCalendar)` true, assuming it compares dates, and returns `DISABLE`. With `getRangeStatus` the same call makes `isOutOfRange` true, and the result is again `DISABLE`. For 8 March both forms return `AVAIL` in `MULTI`, because the range start is not consulted. In `MULTI_FLEXIBLE` both return `DISABLE` for 8 March, because it is before `rangeStartCalendar`.

For the closed status, take a day that reaches the final fallback, with no server entry and no selection in progress. Today it returns `SOLDOUT` if `isShowCancelLine` is true and `DISABLE` if it is false. `getClosedStatus` evaluates the same flag and returns the same two values. The forced schedule behaves alike for a day outside its window: the `else` arm still runs under the same conditions and only delegates the last choice.

Null bounds deserve a check, since both range parameters are nullable. `Calendar.before` returns false when it is given null, so in flexible mode a missing `rangeStartCalendar` closes nothing, both now and afterwards. `afterDate` already receives a nullable value in both copies, and `getRangeStatus` passes it the same argument, so whatever it does with null is unchanged. The order of the two comparisons in the flexible arm also stays, with the range end tested first.

Not every `DISABLE` in the function should go through `getClosedStatus`. A day beyond the range that does have a server entry returns plain `DISABLE` regardless of the cancel-line flag, which makes sense because the day is bookable and only out of reach for the current start. `getRangeStatus` therefore returns `DISABLE` directly and never looks at `isShowCancelLine`. I note that in its comment, because merging the two functions would be a tempting but wrong next step.

Tests should pin down the equivalence through `isAvail` itself. A small table over `MULTI`, `MULTI_RENT`, `MULTI_FLEXIBLE` and one single-day mode is enough, with days before the range start, on the range end and one day after it. Running it once with a matching server entry and once without server data shows that both data situations agree. A second group should toggle `isShowCancelLine` for each of the five closed cases and expect `SOLDOUT` or `DISABLE`. It should also include one out-of-range day with an entry that stays `DISABLE` while the flag is true.

@@ -198,7 +198,7 @@
                     }
                 }
 
-                else -> if (calendarUiData.isShowCancelLine) DayUiData.Status.SOLDOUT else DayUiData.Status.DISABLE
+                else -> getClosedStatus(calendarUiData)
             }
         }
 
@@ -227,30 +227,7 @@
                             else -> {
                                 // 입력한 날짜 재설정
 
-                                when (calendarUiData?.mode) {
-
-                                    SelectMode.MULTI_FLEXIBLE -> {
-                                        if (dayCalendar.afterDate(rangeEndCalendar) || dayCalendar.before(rangeStartCalendar)) {
-                                            // 첫날 고른 날보다 이전 or range 내 최대값 보다 크다면 -> 비활성화
-                                            DayUiData.Status.DISABLE
-                                        } else {
-                                            DayUiData.Status.AVAIL
-                                        }
-                                    }
-
-                                    SelectMode.MULTI, SelectMode.MULTI_RENT -> {
-                                        if (dayCalendar.afterDate(rangeEndCalendar)) {
-                                            // 선택한 start date ~ range 동안 예약 가능
-                                            // range 도달시 모든 날짜 비활성화
-                                            DayUiData.Status.DISABLE
-                                        } else {
-                                            DayUiData.Status.AVAIL
-                                        }
-                                    }
-                                    else -> {
-                                        DayUiData.Status.AVAIL
-                                    }
-                                }
+                                getRangeStatus(calendarUiData, dayCalendar, rangeStartCalendar, rangeEndCalendar)
                             }
                         }
                     }
@@ -293,33 +270,7 @@
                         selectedStartDay != null && selectedEndDay == null && range != null -> {
 
 
-                            when (calendarUiData.mode) {
-
-                                SelectMode.MULTI_FLEXIBLE -> {
-                                    if (dayCalendar.afterDate(rangeEndCalendar) || dayCalendar.before(
-                                            rangeStartCalendar
-                                        )
-                                    ) {
-                                        // 첫날 고른 날보다 이전 or range 내 최대값 보다 크다면 -> 비활성화
-                                        DayUiData.Status.DISABLE
-                                    } else {
-                                        DayUiData.Status.AVAIL
-                                    }
-                                }
-
-                                SelectMode.MULTI, SelectMode.MULTI_RENT -> {
-                                    if (dayCalendar.afterDate(rangeEndCalendar)) {
-                                        // 선택한 start date ~ range 동안 예약 가능
-                                        // range 도달시 모든 날짜 비활성화
-                                        DayUiData.Status.DISABLE
-                                    } else {
-                                        DayUiData.Status.AVAIL
-                                    }
-                                }
-                                else -> {
-                                    DayUiData.Status.AVAIL
-                                }
-                            }
+                            getRangeStatus(calendarUiData, dayCalendar, rangeStartCalendar, rangeEndCalendar)
 
 
                         }
@@ -335,15 +286,7 @@
                 selectedStartDay != null && selectedEndDay == null && dayCalendar.after(forceAvail) -> {
                     // x일 잡기 이후
 
-                    when {
-                        calendarUiData.isShowCancelLine -> {
-                            DayUiData.Status.SOLDOUT
-                        }
-
-                        else -> {
-                            DayUiData.Status.DISABLE
-                        }
-                    }
+                    getClosedStatus(calendarUiData)
 
                 }
 
@@ -358,21 +301,9 @@
 
                         SelectMode.isMultiMode(calendarUiData.mode) && dayCalendar.after(
                             rangeEndCalendar
-                        ) -> {
-                            if (calendarUiData.isShowCancelLine) {
-                                DayUiData.Status.SOLDOUT
-                            } else {
-                                DayUiData.Status.DISABLE
-                            }
-                        }
-
-                        dayCalendar.before(selectedStartDay) -> {
-                            if (calendarUiData.isShowCancelLine) {
-                                DayUiData.Status.SOLDOUT
-                            } else {
-                                DayUiData.Status.DISABLE
-                            }
-                        }
+                        ) -> getClosedStatus(calendarUiData)
+
+                        dayCalendar.before(selectedStartDay) -> getClosedStatus(calendarUiData)
 
                         else -> DayUiData.Status.AVAIL
                     }
@@ -383,16 +314,42 @@
                 else -> {
                     // Any other day without a matching entry is closed: SOLDOUT when cancel lines
                     // are shown, else DISABLE.
-                    if (calendarUiData.isShowCancelLine) {
-                        DayUiData.Status.SOLDOUT
-                    } else {
-                        DayUiData.Status.DISABLE
-                    }
+                    getClosedStatus(calendarUiData)
                 }
 
             }
         }
     }
+}
+
+/** Status of a day that cannot be booked: SOLDOUT when cancel lines are shown, else DISABLE. */
+private fun getClosedStatus(calendarUiData: GCCalendarUiData): DayUiData.Status {
+    return if (calendarUiData.isShowCancelLine) DayUiData.Status.SOLDOUT else DayUiData.Status.DISABLE
+}
+
+/**
+ * Status of a bookable day while only a start is chosen and a range applies. A day outside the
+ * mode's window is merely out of reach, so it is DISABLE even when cancel lines are shown.
+ */
+private fun getRangeStatus(
+    calendarUiData: GCCalendarUiData?,
+    dayCalendar: Calendar,
+    rangeStartCalendar: Calendar?,
+    rangeEndCalendar: Calendar?
+): DayUiData.Status {
+    val isOutOfRange = when (calendarUiData?.mode) {
+        // 첫날 고른 날보다 이전 or range 내 최대값 보다 크다면 -> 비활성화
+        SelectMode.MULTI_FLEXIBLE ->
+            dayCalendar.afterDate(rangeEndCalendar) || dayCalendar.before(rangeStartCalendar)
+
+        // 선택한 start date ~ range 동안 예약 가능
+        // range 도달시 모든 날짜 비활성화
+        SelectMode.MULTI, SelectMode.MULTI_RENT -> dayCalendar.afterDate(rangeEndCalendar)
+
+        else -> false
+    }
+
+    return if (isOutOfRange) DayUiData.Status.DISABLE else DayUiData.Status.AVAIL
 }
 
 /**
